The name that gets created from the interests search can differ from the name on offer. The "create tag" link from one search stays up after a later search, yet tapping it creates the later query. A search that fails or is refused offline causes the same mismatch.

A created tag is also always appended, even when the user already holds a tag with that id, so the selection can contain it twice.

Creation should always use the offered name. An answered search should withdraw the earlier link, and a created tag should appear only once, keeping its checked state.

The creation flow depends on two pieces of state that should agree: the link or dialog the user sees, and the searchQuery property that createTag sends to apiService. At present onSearchQuerySubmitted stores the query in its first statement, before it checks the connection and long before the server answers. The link is shown only later, inside the success callback, and only when no result has the exact name. Nothing in between keeps the two in step.

The link also has no owner during a search. The success callback calls showLinkToCreateTag when fullNamedTag is null, but it does nothing when an exact match exists, and nothing about the link when the response is empty. The back handler calls hideLinkToCreateTag explicitly after replaceTags, which suggests that replacing the tags does not remove the link by itself. I take it, then, that a link from an earlier search probably stays on screen through later ones.

Take two searches as an example. The user submits "kotl", gets some results without an exact match, and sees a link for "kotl". The user then submits "kotlin", and the results include "Kotlin". The comparison ignores case, so fullNamedTag is not null and the callback leaves the old link alone. The property now holds "kotlin", so tapping the link labelled "kotl" calls apiService.createTag("kotlin"), for a tag that already exists.

With the new lines, the answer to "kotlin" first stores that query and hides the link. The exact match is found, so no new link appears, and the wrong name can no longer be created. Had the second search found only partial matches, the old link would be hidden and a new one for the second query shown, with searchQuery holding that same text.

The failure case needs a different remedy, because hiding the link there would be wrong. Suppose the link for "kotl" is up and the user submits "java" while offline. Today the property becomes "java", an error message is shown, and the link for "kotl" now creates "java". If the assignment moves into the success callback, the failed search changes nothing: the results for "kotl" stay, the link stays, and createTag still sends "kotl".

Storing the query on the answer also covers overlapping searches without a request counter. If two answers arrive out of order, the last one to arrive decides the displayed results, the link and searchQuery together. The results might then belong to the older query, but the offer still matches what would be created. I consider discarding late answers a separate question and leave it alone.

An empty answer deserves a separate look. It opens the creation dialog and keeps the current mode, so older results may still be displayed behind the dialog. I hide the older link here too, because the dialog offers the new query and both actions lead to createTag. The cost is that a user who dismisses the dialog has to repeat the older search to get its link back. That is better than a link whose label no longer matches its effect.

The property is lateinit, so assigning it later raises the question of whether createTag can run too early. The activity calls createTag from the link's click listener and from a dialog's positive action. Both offers come from an answered search, and the assignment happens before either is shown. A first search that fails leaves the property unset, but it offers nothing to tap. I keep the property's name and visibility, since other code may read it.

The second half of the problem is in the createTag callback. It converts the response, calls view.addTag and then appends to interestsList, and the comment there admits that duplicates are not checked. If interestsList holds a tag with id 7 and the server returns id 7 for the requested name, the list ends up with two instances of id 7. Each has its own isChecked, so unchecking one would leave the other selected.

The neighbouring code already points to the right identity rule. The header says that search results reuse the instances in interestsList by id, and the example in checkForSelectedTags explains why: toggling a result must change the same object. So I look up the created tag by id and reuse the held instance. Relying on contains would depend on how TagModel defines equality, which these lines do not settle, while the id comparison is explicit.

Looking only in interestsList is not enough during a search. The displayed tags are then the results, and a fresh result that the user has not selected is absent from interestsList. To know whether the created tag is already displayed, I keep the tags of the current results in a separate private list. It is a copy, so clearing it on back cannot affect a list the view might hold. Filling it, replacing the tags, showing the link and setting isSearchResults go together in one helper, because the list is meaningful only in search mode.

The checked state must not get lost when the instance is reused. The converter decides whether a created tag arrives checked, and I do not assume either answer. If it arrives checked and the held tag 7 is unchecked, the present code leaves an unchecked and a checked instance of id 7, so the tag still counts as selected. The new code checks the single held instance instead, and asks the view to refresh it if it is displayed. If nothing changes, I make no refresh call, because I would still have to check how updateTagView reacts to a redundant one.

For a tag that is really new, the outcome stays as it is now: view.addTag receives it, then interestsList gets it, and the link is hidden. A created tag that is selected but absent from the current results is added to the view using its held instance, and interestsList is not extended. The null response still leads to the name-not-allowed dialog, and neither error branch changes.

Tests should pin the pairing of offer and request. After "kotl" with partial results and "kotlin" with an exact match, the link must be hidden and not shown again. After "kotl" and a failed or offline "java", createTag must send "kotl". Creation should be tested with a new id, an id already in interestsList, and an id present only in the results. In each case there must be exactly one instance in interestsList, and view.addTag must be called only when the tag was not yet displayed. A checked created tag matching an unchecked held one should leave the held one checked.

@@ -4,8 +4,10 @@
  * On back it either leaves search mode or saves the changes. interestsList is the shared state: it
  * holds the selected tags and any tags created here, and search results reuse its instances by id.
  * isSearchResults decides which list the view is showing. view, navigator and interestsList must
- * be set before any handler runs (setInterestsList fills the list). createTag reads the
- * searchQuery stored by onSearchQuerySubmitted.
+ * be set before any handler runs (setInterestsList fills the list). createTag reads searchQuery,
+ * which onSearchQuerySubmitted stores once the search is answered, so it is the same name that the
+ * creation link or dialog offers. A created tag is matched by id against the tags already held, so
+ * creating a tag never puts a second instance of it into interestsList.
  */
 package com.talnodex.geekchat.core.ui.settings.interests
 
@@ -23,7 +25,11 @@
 
     var isSearchResults: Boolean = false
     private val MAX_TAG_COUNT: Int = 25
+    // The query of the last answered search, which is the name createTag will use.
     lateinit var searchQuery: String
+    // The tags on screen while isSearchResults is true, empty otherwise. It holds the same tag
+    // instances as the view, but it is a separate list, so changing it never changes the view's.
+    private val searchResults: MutableList<TagModel> = mutableListOf()
 
     override fun onTagClick(tag: TagModel) {
         // Only checked tags count toward the limit. At 25 checked, clicking a checked tag still
@@ -59,27 +65,26 @@
     }
 
     override fun onSearchQuerySubmitted(searchQuery: String) {
-        this.searchQuery = searchQuery
+        // The query is not stored yet. A search that fails or is refused offline leaves the previous
+        // results and link on screen, and createTag must keep using the name in that link.
         if (navigator.isConnected()) {
             navigator.showLoader(false)
             apiService.searchTags(searchQuery)
                 .subscribe({
                     navigator.hideLoader()
+                    this.searchQuery = searchQuery
+                    // A link still on screen names an earlier query, but tapping it would now
+                    // create this one.
+                    view.hideLinkToCreateTag()
+                    // Search mode is entered only for non-empty results. An empty response
+                    // shows the creation dialog and keeps the current mode.
                     if (it.isEmpty()) {
                         view.showTagCreationDialog()
                     } else {
-                        val tagModels = PostingConverter.toTagModelsList(it)
-                        val allTags = checkForSelectedTags(tagModels)
-                        replaceTags(allTags)
-                        // The match ignores case and must be an exact name. If no result matches,
-                        // the user is offered a link to create searchQuery.
-                        val fullNamedTag = it.firstOrNull { it.name.toLowerCase() == searchQuery.toLowerCase() }
-                        if (fullNamedTag == null) {
-                            view.showLinkToCreateTag(searchQuery)
-                        }
-                        // Search mode is entered only for non-empty results. An empty response
-                        // shows the creation dialog and keeps the current mode.
-                        isSearchResults = true
+                        val tagModels = checkForSelectedTags(PostingConverter.toTagModelsList(it))
+                        // The match ignores case and must be an exact name.
+                        val hasExactName = it.any { tag -> tag.name.toLowerCase() == searchQuery.toLowerCase() }
+                        showSearchResults(searchQuery, tagModels, hasExactName)
                     }
                 }, {
                     logger.e(TAG, it)
@@ -89,6 +94,19 @@
         } else {
             navigator.showErrorMsg(R.string.warning_msg_general_error)
         }
+    }
+
+    // Shows the results of an answered search and enters search mode. searchResults is filled here
+    // together with the view, because addCreatedTag uses it to tell which tags are on screen.
+    private fun showSearchResults(query: String, tags: List<TagModel>, hasExactName: Boolean) {
+        searchResults.clear()
+        searchResults.addAll(tags)
+        replaceTags(tags)
+        // If no result has the exact name, the user is offered a link to create it.
+        if (!hasExactName) {
+            view.showLinkToCreateTag(query)
+        }
+        isSearchResults = true
     }
 
     // swap in the already selected instances so their checked state is kept
@@ -106,16 +124,14 @@
     override fun createTag() {
         if (navigator.isConnected()) {
             navigator.showLoader(false)
-            // searchQuery is lateinit, so this needs an earlier onSearchQuerySubmitted.
+            // searchQuery is lateinit, so this needs an earlier search that was answered. The link
+            // and the dialog that lead here are shown only after such an answer.
             apiService.createTag(searchQuery)
                 .subscribe({
                     navigator.hideLoader()
                     // A null response is treated as a rejected name, not as an error.
                     if (it != null) {
-                        val tagModel = PostingConverter.toTagModelFromResponseTag(it)
-                        view.addTag(tagModel)
-                        // The tag is appended without checking for duplicates.
-                        interestsList.add(tagModel)
+                        addCreatedTag(PostingConverter.toTagModelFromResponseTag(it))
                         view.hideLinkToCreateTag()
                     } else {
                         view.showNameNotAllowedDialog()
@@ -128,6 +144,30 @@
         } else {
             navigator.showErrorMsg(R.string.warning_msg_general_error)
         }
+    }
+
+    // Adds a created tag to interestsList and to the tags on screen, to each of them at most once.
+    // The server may return a tag that is already held. For example, if interestsList has a tag with
+    // id 7 and the created tag has id 7 too, the held instance is kept and the new one is dropped.
+    private fun addCreatedTag(createdTag: TagModel) {
+        val shownTags: List<TagModel> = if (isSearchResults) searchResults else interestsList
+        val selectedTag = interestsList.firstOrNull { it.id == createdTag.id }
+        val shownTag = shownTags.firstOrNull { it.id == createdTag.id }
+        // A search result that was never selected is on screen but not in interestsList. Its
+        // instance is reused as well, so that later clicks on it change the stored tag.
+        val tag = selectedTag ?: shownTag ?: createdTag
+
+        // If the created tag arrives checked, the held instance has to take that over.
+        if (createdTag.isChecked && !tag.isChecked) {
+            tag.isChecked = true
+            if (shownTag != null) view.updateTagView(tag.id)
+        }
+
+        if (shownTag == null) {
+            view.addTag(tag)
+            if (isSearchResults) searchResults.add(tag)
+        }
+        if (selectedTag == null) interestsList.add(tag)
     }
 
     override fun onBackPressed() {
@@ -137,6 +177,8 @@
             // saving.
             replaceTags(interestsList)
             isSearchResults = false
+            // The view shows interestsList again, so the old results no longer count as shown.
+            searchResults.clear()
             view.hideLinkToCreateTag()
         } else {
             // do update if needed
